After the results reload, the results list and the source spinner can disagree. Entries come back in a new order, or a source disappears, and the spinner may then show one pool while the list shows another. The list can also keep showing matches from an entry that the spinner no longer offers. When the account's first perspective has no results, nothing is selected at all, even though later perspectives have sources. After every load the selected source should be one that the spinner actually lists, and the spinner should show it. Switching the toggle or picking a source should not make the selection jump.

The spinner's section list is rebuilt in ChildPerspectiveAdapter.notifySectionsChanged. This happens on every updateUI: after each load, when the toggle changes and when a spinner row is picked. While it rebuilds, it looks for the previously selected entry. It loops over every entry of every perspective. Whenever an entry's pool id equals the old selectedElement's pool id and the perspective's person id equals the old entry's personId, it assigns that entry to selectedElement. If no such entry is found, the assignment never happens and selectedElement keeps pointing at the object from the previous load.

That leaves three weaknesses. The first is a stale source. If the pool the user had selected is no longer returned, selectedElement still holds the old MatchResultsElement. MatchResultsAdapter.notifySectionsChanged then builds the match sections from it, so the list shows results from a previous load that no spinner row stands for. The second is the spinner position. MatchResultsAdapter keeps selectedPosition, the spinner position last accepted, and nothing updates it when the spinner rows are rebuilt. The entries within a section are re-sorted by previous match date, and perspectives with equal sortOrder come out in HashMap order. The same pool can therefore land on a different row after a load. The header bind then restores the old number and the spinner shows a neighbouring pool. The third is the default choice. It only looks at the first section, so when the first perspective has only its placeholder, selection stays null although later perspectives have entries.

Here is an example with one perspective and pools 10, 20 and 30, sorted to positions 0, 1 and 2. The user picks pool 30, so selectedPosition is 2. After a reload pool 30 has the most recent match and sorts first, giving 30, 10, 20. Today selectedElement moves to the new pool-30 entry, but selectedPosition stays 2, and rebinding the header calls setSelection(2). The spinner then reads pool 20 while the list shows pool 30. Under the new code the position is looked up again and becomes 0, and the spinner is set to 0. In a second case pool 30 is not returned at all. Today the list keeps the old pool-30 matches. With the new code nothing matches, so the selection falls back to the first entry, pool 10, at position 0.

The rebuild now remembers the previous entry in a local variable and collects a match separately. At the end it assigns selectedElement from the new entries only: the match, or null. It then picks the default. The default now scans the sections in order and takes the first entry of the first section that has any. The old rule left the user with an empty list whenever the first perspective was empty.

There is one subtlety in the matching, which is why I cannot simply keep "last one wins". Each team's unbound and club entries use the same fixed pool from Pool.getUnboundMatchesPool or Pool.getSportlinkClubMatchesPool, so several entries in one perspective can share a pool id. Suppose the user picks the first of two unbound entries. The updateUI that follows rebuilds the spinner from the same objects. Today that reassigns selectedElement to the last entry with that pool id. Once the position is recomputed, that would also move the spinner away from the row the user just chose. So the match first prefers the previous object itself, compared by identity, whenever it is still among the entries. This is always the case for toggle and spinner updates, because the entries are only replaced in onDone. Only when the object is gone, which is after a load, does it fall back to pool id plus person id. In that case it takes the first matching entry in load order, which can still vary with response timing.

For the position, ChildPerspectiveAdapter gets a small lookup that walks the adapter's rows and returns the row whose item is the given entry, by identity, or -1. It relies on getCount and getItem. Both are probably supplied by AdvancedSpinnerAdapter, because the spinner accepts it as its adapter and the listener already calls getItem, which returns null for rows that hold no entry. I compare by identity rather than pool id so the duplicate-pool case above resolves to exactly the chosen row.

MatchResultsAdapter.notifySectionsChanged already rebuilds the spinner first. Right after that it now sets selectedPosition from this lookup. It has to happen there, because that method is the single place where both the spinner rows and selectedElement are final for this redraw. It also runs before setSections, which probably triggers the header rebind that pushes the position into the spinner.

The header bind currently restores the position only when it is greater than 0. That made sense while the position only changed through the spinner's own listener. Now a selection can legitimately move to row 0, as in the first example, and skipping 0 would leave the spinner on the old row. So the restore runs for any position of 0 or more. On the first bind the spinner is already at 0, and selecting the same position again does not fire onItemSelected.

I also checked the path through the listener where the chosen row holds no entry. It sets selectedPosition to at least 0 and calls setSelection. With no entries at all, the following updateUI recomputes -1. A later callback for row 0 finds a null item again and calls setSelection(0) on the row the spinner is already at. That fires nothing, so there is no loop. When entries exist, selectedElement is never null after a rebuild, and the recomputed position points at a real row. The listener's guard `selectedPosition == position` then ends the callback that the restore causes.

Several comments become false and have to follow the code: the field comment on selectedElement about how it moves after a reload, the meaning of -1 on selectedPosition, the note that position 0 is skipped, and the comments on the matching rule and the default choice. The static loading chain, the entries handed to onDone and the results that other callers of getUserMatchResults receive are all untouched. Only the fragment's own selection state changes.

A test should load entries, select a pool and then reload with that pool sorted to another position. It should assert that the spinner's selected item is the same object the list draws from. A second case should reload without the selected pool and expect the first listed entry to be selected. A third should give the first perspective only its placeholder and expect the second perspective's first entry to be selected. Toggling with two unbound entries of one perspective should leave the chosen row selected.

@@ -99,7 +99,8 @@
     /**
      * The result source whose matches fill the list. It is null until ChildPerspectiveAdapter
      * chooses the first entry or the user picks one. After each reload it is moved to the new
-     * entry with the same pool id and person id.
+     * entry with the same pool id and person id, or to the default entry when no such entry was
+     * loaded again, so it always names an entry that the spinner lists.
      */
     private MatchResultsElement selectedElement;
     // 0 = all results, 1 = own matches only
@@ -388,7 +389,8 @@
 
         private final ChildPerspectiveAdapter perspectiveAdapter = new ChildPerspectiveAdapter();
         /**
-         * The spinner position last accepted; -1 means no choice has been made yet.
+         * The spinner position of selectedElement. It is looked up again whenever the spinner rows
+         * are rebuilt; -1 means no entry is selected.
          */
         private int selectedPosition = -1;
 
@@ -419,12 +421,16 @@
 
         /**
          * The spinner adapter is rebuilt first because it may replace selectedElement, and the
-         * match sections are read from that field afterwards. With no selection, an empty section
-         * list is set.
+         * match sections are read from that field afterwards. The spinner position is then looked
+         * up for that entry, because the rebuilt rows may have moved it. With no selection, an
+         * empty section list is set.
          */
         public void notifySectionsChanged() {
             try {
                 perspectiveAdapter.notifySectionsChanged();
+                // The rows may be ordered differently after a load, so the old position number
+                // can point at another entry than the one whose matches are listed.
+                selectedPosition = perspectiveAdapter.positionOf(selectedElement);
 
                 List<AdapterSection<MatchResult>> sections = new ArrayList<>();
                 if (selectedElement != null) {
@@ -532,9 +538,9 @@
                 });
             }
 
-            // Restores the accepted position when the header is bound again. Position 0 is
-            // skipped.
-            if (selectedPosition > 0) {
+            // Restores the position of the selected entry when the header is bound again. This
+            // includes position 0, since a reload can move the selected entry to the first row.
+            if (selectedPosition >= 0) {
                 spinner.setSelection(selectedPosition);
             }
         }
@@ -704,6 +710,11 @@
          * still get a section, one with an empty list.
          */
         public void notifySectionsChanged() {
+            // The entry selected before this rebuild. selectedElement is only set again below,
+            // from the current entries, so an entry that is no longer loaded is not kept.
+            final MatchResultsElement previous = UserResultsFragment.this.selectedElement;
+            MatchResultsElement match = null;
+            boolean exactMatch = false;
             Map<UserChildPerspective, List<MatchResultsElement>> poolMap = new HashMap<>();
             for (UserChildMatchResultsElement element : UserResultsFragment.this.elements) {
                 if (poolMap.get(element.perspective) == null) {
@@ -732,26 +743,54 @@
                             )
                     );
 
-                    // Entries are rebuilt on every load, so the selection is moved to the new
-                    // entry with the same pool id and person id. If several entries match, the
-                    // last one checked wins.
+                    // The previous entry itself is kept while it is still among the entries, as
+                    // happens when only the toggle or the spinner changed. After a load the
+                    // entries are new objects, so the selection moves to the first new entry with
+                    // the same pool id and person id.
                     for (MatchResultsElement element : matchResultsElements) {
-                        if (UserResultsFragment.this.selectedElement != null &&
-                                element.pool.poolId.equals(UserResultsFragment.this.selectedElement.pool.poolId) && Objects.equals(UserResultsFragment.this.selectedElement.personId, perspective.getPersonId())) {
-                            UserResultsFragment.this.selectedElement = element;
+                        if (previous == null || exactMatch) {
+                            break;
                         }
+                        if (element == previous) {
+                            match = element;
+                            exactMatch = true;
+                        } else if (match == null &&
+                                element.pool.poolId.equals(previous.pool.poolId) && Objects.equals(previous.personId, perspective.getPersonId())) {
+                            match = element;
+                        }
                     }
                 }
             }
-
-            // The default choice is the first entry of the first section. If that first
-            // perspective has no entries, the selection stays null even when later perspectives
-            // have some.
-            if (selectedElement == null && !sections.isEmpty() && !sections.get(0).getElements().isEmpty()) {
-                selectedElement = sections.get(0).getElements().get(0);
+            UserResultsFragment.this.selectedElement = match;
+
+            // When the previous entry is gone, or nothing was selected, the default choice is the
+            // first entry of the first section that has entries.
+            if (selectedElement == null) {
+                for (AdapterSection<MatchResultsElement> section : sections) {
+                    if (!section.getElements().isEmpty()) {
+                        selectedElement = section.getElements().get(0);
+                        break;
+                    }
+                }
             }
 
             this.setSections(sections);
+        }
+
+        /**
+         * Spinner position of the given entry, compared by identity, or -1 when it is null or not
+         * one of the current rows.
+         */
+        public int positionOf(@Nullable final MatchResultsElement element) {
+            if (element == null) {
+                return -1;
+            }
+            for (int position = 0; position < getCount(); position++) {
+                if (getItem(position) == element) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         /**
